The registration screen does not connect the captcha to the number being registered. It remembers the number a captcha was last requested for, but never checks it. Someone can get a code for one number, change the field and submit another, and the request goes out anyway. A captcha reply is also read using whatever type was requested last, so a text request overlapped by a voice request can move the layout to the wrong state. Submitting should be refused, with a toast, unless a captcha was successfully sent to exactly that number. Each captcha reply should be read as its own request.

Today the fragment stores two things when the captcha button is pressed: `phone`, set to the number, and `requestType`, set to the captcha type. It then calls `getCaptcha` with request id 257 plus the type. `phone` is never read again. When an ok reply comes back for anything other than 259, the layout moves to `requestType + 1`. That value is the type of the most recent press, not of the request that answered.

That gives two weaknesses, and they share one cause: the fragment does not track which captcha request belongs to which number. The first is at submit time. `onClick` checks that the number, captcha, password and repeated password are each valid on their own, then sends register request 259 with whatever number is in the field. Nothing ties that number to the one the code was sent to. The server probably rejects the mismatch, but only after a round trip, a "注册中..." dialog and a generic failure toast. The screen already has the information to refuse this locally.

The second is overlapping captcha requests. The ids 257 and 258 already tell text and voice apart, so the reply carries its own type. Suppose a user presses the text button (type 0) and then, before the reply, the voice button (type 1). `requestType` is 1. When the 257 reply arrives, the present code calls `setCaptchaState(2)`, although the text captcha was the one that went out. With the new code the same reply sets state 1, and the later 258 reply sets state 2.

The fix has two parts. When the captcha button is pressed, I record the number per captcha type, in a two-slot array indexed by type. When an ok captcha reply arrives, I take the type from the request id and copy that slot into a single `captchaNumber`, the number the last successfully sent captcha belongs to. The slot is then cleared. A rejected or failed captcha request also clears its slot, so a later reply cannot pick up a stale number. A small helper turns a request id into a type, and returns -1 for ids that are not captcha requests. That keeps the `requestId - 257` arithmetic and its bounds check in one place.

I considered reusing `phone` and `requestType`, since the code already suggests them. But they are overwritten on every press. Using them would leave exactly the overlap problem above: the number recorded for the text request would be replaced by the voice request's number before either reply is handled. Per-type slots cost little and match the two request ids the fragment already uses. I keep both fields and still assign them, because they are package-visible and something else in the package may read them. The comment on `requestType` said it picks the next captcha state when the reply arrives. That is no longer true, so the comment now only says it is the type of the last request sent.

At submit, after the four validity checks pass, the number from `getParams()` is compared with `captchaNumber`. If no captcha has been sent, or it went to a different number, a toast asks the user to get a code for this number first. Nothing is sent and no dialog is shown. Otherwise the registration goes out exactly as before, with the same id, captcha and password. The number is read into a local once and used for both the check and the call. This check probably relies on the layout handing `onCaptchaClick` the same string that `getParams` later puts under "number". Both come from the same input field, but that is worth checking, and a test should pin it down.

An example with numbers. The user requests a text code for 13800000000, the 257 reply is ok, and then they edit the field to 13900000000 and press submit. Today `register` is called with 13900000000 and the code meant for the other number. With the change, `captchaNumber` is 13800000000, the comparison fails, the toast appears and request 259 is never sent. If they leave the field as 13800000000, the submit goes through unchanged.

After an ok 259 reply, `captchaNumber` is cleared before `onRegistSucceeded` is called, because the code has been used. A rejected 259 does not clear it. The user may only have mistyped the code, and should be able to retry with the same number without requesting another one. That mirrors the existing rule that a rejected registration leaves the captcha timer running. In `handleErrorMessage`, the 257 and 258 cases still close the timer and now also clear their slot. The registration error path still shows only the toast.

If a captcha is requested for 13800000000 and then for 13900000000, and the second request fails, `captchaNumber` stays at 13800000000. Submitting for 13900000000 is then refused, which is correct because no code reached that number. Submitting for 13800000000 is still allowed, because its code was sent. If the ok reply for the second number arrives, `captchaNumber` moves to it and the first number is refused.

There is one guard. If the layout ever reports a type outside 0 or 1, `onCaptchaClick` still sends the request as it does today but records nothing. An ok reply to such an id other than 259 then falls back to `requestType + 1` for the state, as before, and leaves `captchaNumber` alone. No array index can go out of range.

For the listener contract nothing changes. `newInstance`, `setOnRegistFragmentListener`, `onRegistSucceeded` and `onBack` behave as before, so the login activity that creates this fragment and installs its listener is unaffected. Apart from the captcha state after overlapping requests, the only behaviour a user notices is the new toast when submitting without a matching captcha.

Tests should cover several cases: submitting with no captcha sent; submitting after an ok captcha reply for the same number and for a different one; a rejected captcha request followed by submit; overlapping 257 and 258 replies setting states 1 and 2 in the order the replies arrive; and a rejected 259 still allowing a retry, while an ok 259 does not.

The class header comment describes the reply handling. It now also says that submit needs a successfully sent captcha for the same number, and that captcha replies are read by their own id.

@@ -2,8 +2,10 @@
  * Registration form built on WidgetSetPasswordLayout. The layout's captcha button sends request
  * 257 + type. The submit button, once the number, captcha, password and repeated password all
  * pass, sends register request 259. Replies are told apart by requestId: an ok 259 hands the
- * parsed Account to the listener, and an ok captcha reply moves the layout to its next captcha
- * state. Failed captcha requests close the layout's timer, and every failure shows a toast.
+ * parsed Account to the listener, and an ok captcha reply moves the layout to the captcha state
+ * following the type in its own requestId and remembers the number the captcha went to. Submitting
+ * is refused with a toast unless a captcha was sent successfully to the number being registered.
+ * Failed captcha requests close the layout's timer, and every failure shows a toast.
  */
 package com.selrovan.usersdk;
 
@@ -25,9 +27,17 @@
   private RegistFragmentListener registFragmentListener;
   String phone;
   /**
-   * Type of the last captcha request, used when its reply arrives to pick the next captcha state.
+   * Type of the last captcha request that was sent.
    */
   int requestType;
+  /**
+   * Number each captcha type was last requested for, indexed by type, until its reply arrives.
+   */
+  private final String[] pendingCaptchaNumbers = new String[2];
+  /**
+   * Number the last successfully sent captcha belongs to, or null if there is none to register with.
+   */
+  private String captchaNumber;
 
   public static YYHRegistFragment newInstance(int orientation)
   {
@@ -51,8 +61,10 @@
       public void onCaptchaClick(int type, String number) {
         phone = number;
         requestType = type;
-        // The number and type are stored before sending, so the reply handler knows which kind was
-        // asked for.
+        // The number is stored per type before sending, so the reply handler knows which number
+        // the captcha went to even when a text and a voice request overlap.
+        if (type >= 0 && type < pendingCaptchaNumbers.length)
+          pendingCaptchaNumbers[type] = number;
         mHttpService.getCaptcha(mHttpHandler, 257 + type, number, type);
       }
     });
@@ -62,28 +74,42 @@
   protected void handleSuccessMessage(Message msg)
   {
     HttpManager.QueuedRequest request = (HttpManager.QueuedRequest)msg.obj;
+    int captchaType = captchaTypeOf(request.requestId);
     if (!request.isOk()) {
-      // The timer belongs to captcha requests, so a rejected registration leaves it running.
-      if (request.requestId != 259)
+      // The timer belongs to captcha requests, so a rejected registration leaves it running, and
+      // the captcha number stays so the user can retry with the same code.
+      if (request.requestId != 259) {
         this.mPasswordLayout.setTimerClose();
+        if (captchaType >= 0)
+          this.pendingCaptchaNumbers[captchaType] = null;
+      }
       GlobalUtils.showToast(this.mActivity, request.getMsg());
     } else if (request.requestId == 259) {
+      // The captcha is used up by the registration.
+      this.captchaNumber = null;
       this.registFragmentListener.onRegistSucceeded(Account.fromJson(request.getData()));
     } else {
-      // For example, a reply to a type 0 captcha request sets the state to 1.
-      this.mPasswordLayout.setCaptchaState(this.requestType + 1);
+      if (captchaType >= 0) {
+        this.captchaNumber = this.pendingCaptchaNumbers[captchaType];
+        this.pendingCaptchaNumbers[captchaType] = null;
+      }
+      // For example, a reply to a type 0 captcha request sets the state to 1, even if a request of
+      // another type was sent after it.
+      this.mPasswordLayout.setCaptchaState((captchaType >= 0 ? captchaType : this.requestType) + 1);
       GlobalUtils.showToast(this.mActivity, "验证码已发送");
     }
   }
 
   protected void handleErrorMessage(Message msg)
   {
-    switch (((HttpManager.QueuedRequest)msg.obj).requestId)
+    int requestId = ((HttpManager.QueuedRequest)msg.obj).requestId;
+    switch (requestId)
     {
     // Only captcha transport errors close the timer; a registration error only shows the toast.
     case 257:
     case 258:
       this.mPasswordLayout.setTimerClose();
+      this.pendingCaptchaNumbers[captchaTypeOf(requestId)] = null;
     }
 
     GlobalUtils.showToast(this.mActivity, "网络错误");
@@ -97,10 +123,25 @@
     } else if (this.mPasswordLayout.isNumberValid() && this.mPasswordLayout.isCaptchaValid()
         && this.mPasswordLayout.isPasswordValid() && this.mPasswordLayout.isPasswordAgainValid()) {
       Bundle params = this.mPasswordLayout.getParams();
+      String number = params.getString("number");
+      // A captcha only proves the number it was sent to.
+      if (this.captchaNumber == null || !this.captchaNumber.equals(number)) {
+        GlobalUtils.showToast(this.mActivity, "请先获取该手机号的验证码");
+        return;
+      }
       showDialog("注册中...");
-      this.mHttpService.register(this.mHttpHandler, 259, params.getString("number"), params.getString("captcha"),
+      this.mHttpService.register(this.mHttpHandler, 259, number, params.getString("captcha"),
           params.getString("password"));
     }
+  }
+
+  /**
+   * Captcha type a request id was sent with, or -1 if the id is not a captcha request.
+   */
+  private int captchaTypeOf(int requestId)
+  {
+    int type = requestId - 257;
+    return type >= 0 && type < this.pendingCaptchaNumbers.length ? type : -1;
   }
 
   public void setOnRegistFragmentListener(RegistFragmentListener l)
